The SBP pull tests leave gaps around where the money goes. After a pull, only the account it was meant for is compared, although the comment says that no other account receives anything. An incoming request from another bank is rejected only when it is the one waiting at login. A request opened from its push is only ever confirmed, never turned down. We want rejection of a pushed request covered. We also want each pull, rejection and confirmation to show that both seeded accounts hold exactly what they should, because a misdirected or unwanted debit is the worst failure here.

The pull test reads two balances up front, one for the card's account and one for the savings account, and then looks at only one of them after each pull. After the 2500 pull it compares the card's account with before + 2500, and after the 700 pull it compares the savings account with savings + 700. The comment above the first comparison says the money arrives in the card's account and not in any other. The assertion under it proves only the first half of that sentence.

The incoming request test has a similar hole. It rejects the request that appears after login, waits for the stub's pending list to become empty and asserts that the screen is finishing, but it compares no balance at that point. It then places a request of 800, opens it the way its push does, confirms it and expects before - 800 on the card's account. The savings account is never read in this test.

I should be fair about what the present lines do catch. Since before is read ahead of login, money wrongly taken by the rejection would spoil the final before - 800 comparison. It would show up late, though, and as an odd sum that looks like a fault in confirming. A loss from the savings account would not show up at all.

The larger gap is that a request opened from the push has only one answer in the tests. The reject button is clicked on the screen that the main activity starts after login, while the screen reached through SbpConfirmationStarterActivity only ever gets btn_create_payment. The two screens are the same class, but they are opened with different intents, so what the reject button knows about its request probably comes from a different source in each case. That makes the second route worth a case of its own.

Example figures make the weakness in the first test concrete. Suppose the card's account starts at 10000 and the savings account at 5000. The 2500 pull brings the card's account to 12500, and the test is content. If the 700 pull then credits both accounts by mistake, savings stands at 5700 and the card's account at 13200. The present check asks only whether savings is 5700, so it passes. With both accounts compared, the card's account is expected at 12500, is found at 13200, and the test fails on the right line.

The same figures work for the incoming side. Suppose confirming the 800 takes it from the card's account and also from savings, leaving 9200 and 4200. Today the test compares 9200 with 10000 - 800 and ends green. Under the new check the savings account is expected at 5000 and is found at 4200, so the fault shows. When everything is right the values are 9200 and 5000, and the check passes.

I want one small assertion that takes the expected card and savings balances and compares both, with the tolerance of 0.001 that the present comparisons use. Each comparison carries a short message naming the account, because two bare numbers in a failure would not say which account is wrong. Passing both expected values at every call also makes each step of a test state the whole picture: before + 2500 with savings, then before + 2500 with savings + 700. I considered simply writing a second assertEquals beside each existing one, but with five points of comparison that is a lot of repeated account lookups, and it is easy to forget one half again.

For the new case I could extend the existing incoming test with a third request between the rejection and the confirmation. I prefer a separate test. The existing one already has two stages, and a failure in a middle stage would hide whether confirming still works. A separate test also carries a name that says what broke, and it can end straight after the rejection, with both accounts expected at exactly the values read before login.

A separate test needs the same start, since the seeded request comes up after login in any case and has to be dealt with first. So the steps that find the client's record, log in, check the bank's name on the seeded request and reject it become a shared helper that returns the record. Clearing the pending list before login would be shorter, but it would steer the app away from the start that the existing test shows to work, so I keep to that path. Another shared helper places a request and opens it as the push does, with the amount as its parameter. The wait for the bank's name belongs inside it, so a case cannot answer a request before it is on the screen.

Turning a request down also becomes one step used for both routes: click btn_reject_payment, wait until the pending list is empty, assert that the screen is finishing. The pushed case therefore has to meet exactly the conditions the seeded one meets today, and none of those checks is loosened. The balance comparison stays out of this step and in the tests, because they hold the values from before login, and a comparison against those also covers anything that happened during login itself.

The amount of the pushed request that gets rejected is 950, not 800. Nothing depends on the particular value, but a different number makes a failure easier to read: a card's account short by 950 points at the rejected push, while one short by 800 points at the confirmation. The parameter is an int, which fits a field that is assigned a plain 800 today.

Order matters in two places. In the shared start, the bank's record has to be looked up and the login done before the screen is awaited, which is how the present lines run, so I keep that sequence. In the tests, both balances have to be read before the shared start is called, since it logs in and rejects. If they were read afterwards, an unwanted debit would already be part of the baseline and the comparison with it would pass for the wrong reason.

What the tests should pin down is then simple to list in words. A pull changes its own account by its own amount and leaves the other one alone. A rejection, by either route, empties the pending list, closes the screen and moves nothing. A confirmation takes 800 from the card's account only and also empties the list. One thing still has to be checked by running it, namely that the screen opened from the push does offer the reject button; it probably does, as it is the same SbpActivity class.

The rest is upkeep. The header speaks of two tests and of balances compared after signing, which would no longer be true, so it has to describe the third test and the comparison after a rejection. The comment about the 2500 should name the account that is now really looked at. Another test class opens its screens through the started method of this class, so I leave that method alone. The existing test names stay as they are too, and everything I introduce besides the new test is private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of pulling money into the client's own accounts through SBP. One test pulls
  * from another bank into a card's account and into a second account from their product screens.
- * The other handles a pull request another bank placed, rejecting one and confirming a new one.
+ * The other two handle pull requests another bank placed. Both reject the one waiting at login;
+ * then one confirms a new request opened by its push, and the other rejects it.
  * The shared helpers of SbpTransferTest find form fields by name, wait for the sign step and enter
  * the stub bank's last code. Balances are read from the stub's seeded accounts before login and
- * compared after signing. started lets screens of other classes go by until one of the wanted
+ * compared after signing or rejecting, always both of them, so that money moved on the wrong
+ * account is noticed. started lets screens of other classes go by until one of the wanted
  * class shows up.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
@@ -77,13 +79,14 @@
         // nextScreen gives the intent the main screen started for the product, and open brings
         // that screen up; pull then runs on it.
         pull(AppRun.open(AppRun.nextScreen(main)), "2500");
-        // The pulled 2500 arrives in the card's account, not in any other account.
-        assertEquals(before + 2500, SbpTransferTest.account(bank, CARD_ACCOUNT).balance, 0.001);
+        // The pulled 2500 arrives in the card's account, and the savings account stays as it was.
+        assertBalances(bank, before + 2500, savings);
 
         // Accounts are listed by their grouped number.
         AppRun.click(products, "40817 810 7 0000 0000705");
         pull(AppRun.open(AppRun.nextScreen(main)), "700");
-        assertEquals(savings + 700, SbpTransferTest.account(bank, SAVINGS).balance, 0.001);
+        // The 700 goes to the savings account alone; the card's account keeps just its own 2500.
+        assertBalances(bank, before + 2500, savings + 700);
     }
 
     /**
@@ -106,31 +109,78 @@
 
     /**
      * After log-in the app shows the other bank's pending pull request; rejecting it drops
-     * it. A new request, opened as its push opens it, is confirmed with the code: the money goes.
+     * it and takes no money. A new request, opened as its push opens it, is confirmed with the
+     * code: the money goes, from the card's account only.
      */
     @Test
     public void incomingPullRequestIsRejectedOrConfirmed() {
         Bank bank = AppRun.bank().bank();
+        double before = SbpTransferTest.account(bank, CARD_ACCOUNT).balance;
+        double savings = SbpTransferTest.account(bank, SAVINGS).balance;
+        SbpCalls.ClientSbp sbp = rejectSeeded(bank);
+        assertBalances(bank, before, savings);
+
+        SbpActivity confirm = pushed(sbp, 800);
+        confirm.findViewById(R.id.btn_create_payment).performClick();
+        sign(confirm, signStep(confirm));
+        AppRun.waitForText(confirm.getWindow().getDecorView(), confirm.getString(R.string.me2me_state_confirmed));
+        // A confirmed pull takes the 800 from the card's account and nothing from the savings.
+        assertBalances(bank, before - 800, savings);
+        // The stub removes the request once it is confirmed.
+        assertTrue(sbp.pullRequests.isEmpty());
+    }
+
+    /**
+     * A request opened as its push opens it can be turned down as well, just like the one shown
+     * after log-in: it is dropped, its screen closes and both accounts keep their money.
+     */
+    @Test
+    public void pushedPullRequestIsRejected() {
+        Bank bank = AppRun.bank().bank();
+        // Read before login, so that money taken at any later step shows in the comparison.
+        double before = SbpTransferTest.account(bank, CARD_ACCOUNT).balance;
+        double savings = SbpTransferTest.account(bank, SAVINGS).balance;
+        SbpCalls.ClientSbp sbp = rejectSeeded(bank);
+
+        reject(sbp, pushed(sbp, 950));
+        assertBalances(bank, before, savings);
+    }
+
+    /**
+     * Logs in and rejects the seeded request the app shows then. Returns the client's SBP record,
+     * which has no pending requests left.
+     */
+    private static SbpCalls.ClientSbp rejectSeeded(Bank bank) {
         // The client's SBP record in the stub, whose pending pull requests the app reads; get()
         // throws if the seed has none for this login.
         SbpCalls.ClientSbp sbp = bank.seed.sbp.clients.stream().filter(c -> c.login.equals("ivanov")).findFirst().get();
-        double before = SbpTransferTest.account(bank, CARD_ACCOUNT).balance;
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         // The seeded pending request makes the app start SbpActivity after login; started skips
         // other screens started on the way.
         SbpActivity rejected = AppRun.open(started(main, SbpActivity.class));
         // The rejected request must be the seeded one, shown by its bank's name.
         AppRun.waitForText(rejected.getWindow().getDecorView(), "Банк Южный");
-        rejected.findViewById(R.id.btn_reject_payment).performClick();
+        reject(sbp, rejected);
+        return sbp;
+    }
+
+    /** Turns down the only pending request on its screen, which must close afterwards. */
+    private static void reject(SbpCalls.ClientSbp sbp, SbpActivity shown) {
+        shown.findViewById(R.id.btn_reject_payment).performClick();
         // Rejection must empty the stub's pending list; the wait polls until it does.
         AppRun.waitUntil("the request rejected", () -> sbp.pullRequests.isEmpty());
-        assertTrue(rejected.isFinishing());
-
-        // A fresh request of 800 is built and added straight to the stub's list, so the next fetch
-        // finds it.
+        assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Places a new request of another bank for that amount and opens it as its push opens it.
+     * The returned screen already shows the request.
+     */
+    private static SbpActivity pushed(SbpCalls.ClientSbp sbp, int amount) {
+        // The request is added straight to the stub's list, so the next fetch finds it.
         SbpCalls.PullRequest request = new SbpCalls.PullRequest();
         request.bank = "100000000111";
-        request.amount = 800;
+        request.amount = amount;
         request.name = "Иванов Иван Иванович";
         sbp.pullRequests.add(request);
         // The starter activity is created the way its push opens it. The screen it starts carries
@@ -139,13 +189,16 @@
         SbpIntentResource resource = AppRun.nextScreen(starter).getParcelableExtra("resource");
         SbpActivity confirm = AppRun.open(resource.getIntent());
         AppRun.waitForText(confirm.getWindow().getDecorView(), "Банк Северный");
-        confirm.findViewById(R.id.btn_create_payment).performClick();
-        sign(confirm, signStep(confirm));
-        AppRun.waitForText(confirm.getWindow().getDecorView(), confirm.getString(R.string.me2me_state_confirmed));
-        // A confirmed pull takes the 800 from the card's account.
-        assertEquals(before - 800, SbpTransferTest.account(bank, CARD_ACCOUNT).balance, 0.001);
-        // The stub removes the request once it is confirmed.
-        assertTrue(sbp.pullRequests.isEmpty());
+        return confirm;
+    }
+
+    /**
+     * Compares both seeded accounts with the expected balances, so that money which went to or
+     * from the wrong one of them is seen too.
+     */
+    private static void assertBalances(Bank bank, double card, double savings) {
+        assertEquals("the card's account", card, SbpTransferTest.account(bank, CARD_ACCOUNT).balance, 0.001);
+        assertEquals("the savings account", savings, SbpTransferTest.account(bank, SAVINGS).balance, 0.001);
     }
 
     /** The screen of that type among those the activity started. */
